When a test in this class runs the app, only one picture is kept: start() always writes the final screen to target/screen.png. The second test calls start() twice, so the setup screen's image is overwritten by the unlock screen. The screens it reaches afterwards are never drawn at all: the wrong-pattern state, the main screen and the unlock screen asked for on return. The hand-off chain is also not printed. Each test should leave an ordered, per-test record of every screen it reaches. The tests should check that this record is complete, so a failing run can be inspected afterwards. A missing target folder should no longer break the run.

Today start() resolves the launcher intent and follows up to five hand-offs, building each activity in turn. Once the queue of started intents is empty, it prints the class and visible texts of the last activity and draws its decor view into a bitmap. It writes that bitmap to the fixed file target/screen.png. Nothing else in the class produces an image or prints a screen. The first test calls start() once, so it leaves a single setup screen behind, and that is enough there.

The second test is where this falls short. It calls start() once to reach SetupActivityApp and a second time to reach StartupActivityLock. The second call writes to the same path, so the picture of the setup screen is gone by the end of the test. After that, the test draws a wrong shape, taps "Forgot password?" and draws the right shape. It then builds AppMainActivity, leaves and returns twice, and builds AppUnlockAppOnResume2Activity from the intent the main screen asked for. None of those states is drawn or printed. If one of the later assertions fails, the only image on disk shows the unlock view before anything was drawn on it. The chain of activities start() walked through is not printed either; only its last element is named.

A smaller weakness sits in the same place. The comment before the FileOutputStream says the target folder must already exist, otherwise the stream throws. A run from a clean checkout before anything has created target therefore fails inside a helper that only exists to produce diagnostics.

What I want is a trail per test. Every screen the test deliberately looks at is saved under target/screens/<method name>, with a two-digit running number, a short step name and the activity's simple class name. Sorting the folder then gives the order in which the screens were reached. For the method name I use JUnit's TestName rule, since JUnit is already what the class runs on. I also considered a single flat folder with a global counter. Two tests would then mix their files, and a rerun of one test would leave stale numbers from the other, so a folder per test is simpler to read and to check.

To keep the trail honest across runs, a new @Before method points the static folder at the running test and resets the counter. It also deletes the files an earlier run left in that folder. Without the deletion, a shorter run would leave higher-numbered files from a longer one behind, and a count check would see them. The folder and counter are static because start() is static and other code may call it. The folder therefore starts out as target/screens, so a call outside these tests still has somewhere to write.

The drawing and printing code that now sits at the end of start() moves into a static capture(activity, step). It prints "Showing:" and "Texts on screen:" exactly as today, saves the next numbered PNG and prints its absolute path. It returns the file. The bitmap and compress part becomes a private save(root, png). save creates the file's parent folder before opening the stream, which replaces the "must already exist" caveat with a mkdirs call, and I rewrite that comment. The clamping of width and height to at least 1 stays with the bitmap creation, together with its comment.

start() keeps its contract: it returns the same activity, follows the same hand-offs under the same bound of five, and still writes target/screen.png. The class javadoc says the start command draws there, so that path has to keep working. Before that it records each built activity's simple name in a list and prints the list joined with arrows. It then calls capture(activity, "start"), so every start() call also lands in the trail. The console output gains the "Hand-offs:" line and a second "Screen:" line; the first three lines keep their wording.

In the second test I add captures at the points that matter. One comes after the pattern has been drawn twice and before "Next" is tapped, which shows the access page. One comes after the splash is hidden on the unlock view, and one after the wrong shape has produced the "Please try again" toast. One comes right after the main screen is set up, and one when the unlock screen built from the return intent is shown, before the right pattern is drawn on it. The forgot-password tap only records an intent and builds nothing, so there is no new screen to capture there. The same goes for the leave-and-return cycles of the main activity, which stay the same instance.

Counting the second test through: start() gives 01-start-SetupActivityApp.png. The access page is 02-access-SetupActivityApp.png. The second start() is 03-start-StartupActivityLock.png, followed by 04-unlock-StartupActivityLock.png and 05-wrong-pattern-StartupActivityLock.png. The main screen is 06-main-AppMainActivity.png and the last is 07-unlock-on-return-AppUnlockAppOnResume2Activity.png. Under the present lines the same test leaves exactly one file, target/screen.png, showing StartupActivityLock in its state right after start().

For the first test, the present lines print "Showing: ...SetupActivityApp" and write target/screen.png. The new lines additionally print something like "Hand-offs: <launcher class> -> SetupActivityApp". They also write target/screens/freshInstallStartsOnTheSetupScreen/01-start-SetupActivityApp.png. I do not assume the launcher's class name anywhere in a check.

The tests should pin the trail down so that it cannot silently thin out. The first test additionally asserts that its folder holds exactly one file named 01-start-SetupActivityApp.png. That also confirms start() ended on one capture and the numbering starts at 01. The second test asserts, at its end, that seven files were saved, that the first is the setup start and that the last is the unlock-on-return screen. A small helper lists the folder and sorts the names. It asserts the listing is not null, because File.list returns null for a missing folder, and that should fail as an assertion, not as a NullPointerException.

Some edge cases. String.format with a locale-dependent digit set could write non-ASCII digits in some default locales, so I pass Locale.ROOT. Two-digit numbering sorts correctly up to 99 screens, far beyond what these tests produce. The rule fills in the method name before any @Before runs, so the folder is right when the cleanup runs. The deletion touches only files directly in that test's own folder. Drawing the same decor view twice at the end of start() is harmless, because drawing does not change the view. No existing assertion is loosened, and the activities, intents and looper handling the checks depend on are unchanged; capture only reads the views.

I also correct the header comment and the class javadoc. Both now say that start() prints the hand-off chain and that each test keeps numbered screens under target/screens. The old FileOutputStream comment goes, since the folder is now created.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent under Robolectric and checks which screen ends up
  * showing. start() resolves each started intent to an activity class and builds it. It follows up
- * to five hand-offs, then prints the final screen's texts and saves it as a PNG. The second test
+ * to five hand-offs, then prints the chain and the final screen's texts and saves it as a PNG. Each
+ * test also keeps every screen it looks at as a numbered PNG under target/screens/<test name>, and
+ * checks that this trail is complete. The second test
  * completes setup by drawing the pattern twice, then relaunches the app. On the unlock view it
  * checks a wrong pattern, the forgot-password link and the right pattern, then the re-lock rules
  * of the main screen. Both tests use the shape constants and the draw/tap helpers from
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import pin.andrognito.patternlockview.PatternLockView;
 import pin.pattern.lock.themes.data.preference.PreferencesThemeHelperLock;
@@ -57,11 +65,35 @@
 /**
  * The app's start, as README's start command runs it: Robolectric creates the application from the
  * manifest, the launcher activity of the MAIN/LAUNCHER intent opens and hands on to the screen it
- * starts; the screen showing and its texts are printed and drawn to target/screen.png.
+ * starts; the chain of activities, the screen showing and its texts are printed and drawn to
+ * target/screen.png. Every screen a test looks at is also kept, numbered in the order reached,
+ * under target/screens/<test name>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Names the folder under target/screens that the screens of the running test are saved to. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Folder of the running test's screens; capture() numbers the files it saves there. */
+    private static File screens = new File("target/screens");
+    private static int screenCount;
+
+    @Before
+    public void openScreenFolderOfThisTest() {
+        screens = new File("target/screens", testName.getMethodName());
+        screenCount = 0;
+        // Files of an earlier run are removed, so the folder holds only the screens of this run
+        // and a shorter run leaves no higher-numbered files of a longer one behind.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 
     /** The app's preference singletons outlive Robolectric's per-test application. */
     @Before
@@ -79,6 +111,10 @@
         // not the launcher activity.
         Activity shown = start();
         assertEquals(SetupActivityApp.class, shown.getClass());
+        // start() saves the screen it ends on as the first file of this test's trail.
+        String[] saved = savedScreens();
+        assertEquals(1, saved.length);
+        assertEquals("01-start-SetupActivityApp.png", saved[0]);
     }
 
     @Test
@@ -90,6 +126,8 @@
         SetupActivityApp setup = (SetupActivityApp) start();
         draw(setup.setPasswordFrm.patternFrm.mPatternView, L_SHAPE);
         draw(setup.setPasswordFrm.patternFrm.mPatternView, L_SHAPE);
+        // The access page that the confirmed pattern leads to is kept before its "Next" is tapped.
+        capture(setup, "access");
         tap(setup.grandAccessFrm.getView(), R.id.layout_submit, "Next");
         // Robolectric only records started intents, so the end of setup is checked by the
         // component it asked for.
@@ -102,9 +140,11 @@
         // two seconds lets delayed work, such as hiding the splash, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, startup.splashView.getVisibility());
+        capture(startup, "unlock");
         PatternLockView unlock = startup.mUnlockAppView.mPatternViewWithIndicator.patternLockView;
         draw(unlock, OTHER_SHAPE);
         assertTrue(ShadowToast.showedToast("Please try again"));
+        capture(startup, "wrong-pattern");
         // A wrong shape shows the toast and starts nothing, so the started-intent queue is still
         // empty.
         assertNull(shadowOf(startup).getNextStartedActivity());
@@ -119,6 +159,7 @@
         // A screen of the app opened and closed again asks for nothing; leaving the app and coming
         // back asks for the password again.
         ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class, main).setup();
+        capture(controller.get(), "main");
         controller.get().btnphoto.performClick();
         // The photo screen is started after a delay, so the clock is advanced before its intent is
         // read.
@@ -136,8 +177,23 @@
         // Built from the asked-for intent, so the unlock screen gets whatever extras the main
         // screen put into it.
         AppUnlockAppOnResume2Activity again = Robolectric.buildActivity(AppUnlockAppOnResume2Activity.class, ask).setup().get();
+        capture(again, "unlock-on-return");
         draw(again.mUnlockAppView.mPatternViewWithIndicator.patternLockView, L_SHAPE);
         assertEquals(AppMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Two starts and five captures: every screen this test looked at is kept, in order.
+        String[] saved = savedScreens();
+        assertEquals(7, saved.length);
+        assertEquals("01-start-SetupActivityApp.png", saved[0]);
+        assertEquals("07-unlock-on-return-AppUnlockAppOnResume2Activity.png", saved[6]);
+    }
+
+    /** Names of the files saved for the running test, sorted, which is the order they were taken. */
+    private static String[] savedScreens() {
+        String[] names = screens.list();
+        assertTrue("no screens saved in " + screens, names != null);
+        Arrays.sort(names);
+        return names;
     }
 
     /** Opens the launcher and follows the activities it starts; returns the one showing. */
@@ -145,6 +201,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // The bound caps the chain at five activities. The loop also ends as soon as an activity
         // starts nothing. For example, launcher then setup then null is two rounds.
         for (int i = 0; intent != null && i < 5; i++) {
@@ -154,30 +211,58 @@
             // Class.forName needs the target activity.
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             // Runs the tasks posted by the new activity, so a startActivity posted from onCreate
             // or onResume is recorded before the queue is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Hand-offs: " + String.join(" -> ", chain));
+        capture(activity, "start");
+        // The final screen is also drawn to target/screen.png, the fixed path the start command
+        // points to; each call of start() overwrites it.
+        File png = new File("target/screen.png");
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        return activity;
+    }
+
+    /**
+     * Prints the texts of the activity's screen and saves it as the next numbered PNG of the
+     * running test, named after the step and the activity's class; returns the saved file.
+     */
+    static File capture(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Texts on screen:" + texts);
+        screenCount++;
+        // Two digits keep the files sorted by name in the order they were taken.
+        File png = new File(screens, String.format(Locale.ROOT, "%02d-%s-%s.png", screenCount, step,
+                activity.getClass().getSimpleName()));
+        save(root, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG, creating the file's folder if needed. */
+    private static void save(View root, File png) throws Exception {
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // would give; the size is clamped to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The path may be relative to the working directory; its folder is created first, so a
+        // missing target folder does not make FileOutputStream throw.
+        File folder = png.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        return activity;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
